The my-orders list keeps a row for every order group it is given, even for groups it cannot show. A group that is null, has no positive id or has no products becomes an empty placeholder row. The list still counts it, draws dividers around it and gives it a position. Such groups should be left out of the list entirely, and a later page should filter its groups the same way. Each row's id should also identify its order group rather than its position, because hidden groups make positions shift.

Today the adapter's view of the data is the raw `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)` and `getItemView` fetches the group at the same index. The rendering decision comes only after the list has already promised a row. If the group is null, has an id that is not positive, or has a null or empty `products` list, `getItemView` hands back `new View(this.activity)`. That bare view has no content, but it still occupies a position in the list. The list view puts dividers around it, and it counts towards everything the base class does with `getCount`.

The cause is that the displayability check lives inside the binding code instead of in the data the adapter reports. The adapter is honest about the size of `items` but dishonest about how many rows it can really show. The check already exists, and its reason is sound: the row reads the first product's image and description, so a group without products has nothing to show. It just sits in the wrong place.

One option is to keep the placeholder and give it a zero height. That still leaves a position, a divider and an id behind for nothing. Another option is to strip bad groups out of `items` in place. But `items` is the same list object the view hands in, since MyOrderRefreshTask constructs the adapter with the view's order list. Mutating it would change data that the view and the refresh task probably still rely on. So I keep `items` exactly as it is supplied. Next to it I keep a second list, `visibleGroups`, which holds only the groups that pass the check, in their original order. `getCount`, `getItem`, `getItemId` and `getItemView` all read that list.

The check moves into a small static helper, `isDisplayable`, with the same four conditions the `if` in `getItemView` has today. `getItemView` then tests the group with that helper, so the filter and the binder cannot drift apart. A private `rebuildVisibleGroups` clears the visible list and walks `items`, adding every group the helper accepts.

The harder part is keeping the visible list current. For later pages, MyOrderRefreshTask replaces the `items` field and then calls `notifyDataSetChanged`. That call is therefore the one reliable signal that the data changed. I override `notifyDataSetChanged` to rebuild the visible list first and then call the superclass, so the list view asks for the count only after the filter has run again. In `BaseAdapter` that method is public and not final. I assume `BaseListAdapter` leaves it overridable too, but that still has to be checked when building. The constructor also calls the rebuild after it assigns `this.items`, so the first page is filtered before anything is drawn.

I rule out filtering lazily inside `getCount`. `getCount` is called often during layout, and rebuilding the list on each call would waste work. A lazy filter would also hide the moment the data changes. Rebuilding on notify matches how the refresh task already drives the adapter.

Row ids change meaning. The current comment says the position doubles as the id, so an id stays tied to a group only while the list is not reordered. With hidden groups, positions shift whenever a bad group sits earlier in the list, so a position-based id no longer names a group. Every visible group is guaranteed a positive id, so `getItemId` can return the group's own id cast to long. Callers would notice this: a list item click or selection handler receives the group id instead of the position. I believe nothing depends on the position today, because the row's own click listener carries the group directly. I do not declare stable ids, because whatever the base class adds around the rows has not been checked against that promise.

Some comments now need fixing. The comment on `items` says that getCount, getItem and getItemView all read this list, and that becomes false. It should say that `items` may hold unshowable groups and that the row methods read the filtered list. The comment before the `convertView.getTag()` check talks about the empty placeholder returned below. The placeholder stays as a defensive fallback, because the helper still guards `getItemView`, but it is now reached only if `items` changed without a notify. The tag reasoning still holds, so the comment stays and gets a note that this case should no longer occur. The class header also gains a sentence saying that unshowable groups are left out and collected again on every notify.

Here is a worked example. Say `items` holds three groups: A with id 5 and two products, B with id 0, and C with id 7 and one product. Today `getCount` returns 3. Position 1 produces an untagged empty `View`, and the ids are 0, 1 and 2. After the change, `visibleGroups` holds A and C, `getCount` returns 2, position 1 binds C's title and first product, and the ids are 5 and 7. In a second case, the refresh task replaces `items` with a page containing only a null entry and a group with an empty `products` list. Today that gives two blank rows. After the change, the rebuild inside `notifyDataSetChanged` leaves `visibleGroups` empty and `getCount` returns 0.

There are a few edge cases. A null `items` list already fails today in `getCount`. It now fails a little earlier, in the rebuild, and I keep it that way rather than inventing a null policy. Null entries in `items` are simply skipped. Groups whose `actions` are null are still displayable, because the action buttons already handle that case. The row's listener and the buttons' listeners still receive the group from the visible list, so clicks keep opening the right group.

A test should cover several things. With a mix of valid and invalid groups, the count equals the number of valid ones and `getItem` returns them in their original relative order. `getItemId` should return each group's id. After replacing `items` and calling `notifyDataSetChanged`, the count and items should reflect the new list, and the old filtered contents should be discarded. A list with no displayable groups should report zero rows.

@@ -2,7 +2,10 @@
  * Adapts the list of order groups shown by the my-orders view. Each row shows a group's title, the
  * first product's image and description, a price text, the formatted amount, a product count and
  * up to two action buttons. MyOrderRefreshTask creates the adapter for the first page, and for
- * later pages it replaces the items list and calls notifyDataSetChanged. Rows are recycled through
+ * later pages it replaces the items list and calls notifyDataSetChanged. Groups that cannot be
+ * shown (null, without a positive id or without products) get no row at all: the adapter keeps
+ * them in items but counts and binds only the displayable groups, which it collects again in the
+ * constructor and on every notifyDataSetChanged. Rows are recycled through
  * an OrderItemViewHolder kept as the row's tag, and each click listener gets the adapter and the
  * group so it can reach the activity and the group's actions.
  */
@@ -26,10 +29,15 @@
 
     final WeShopMyOrderView view;
     /**
-     * Set by the constructor and replaced by MyOrderRefreshTask; getCount, getItem and getItemView
-     * all read this list.
+     * Set by the constructor and replaced by MyOrderRefreshTask. It may hold groups that cannot be
+     * shown; the row methods read visibleGroups, which is filtered from this list.
      */
     ArrayList items = new ArrayList();
+    /**
+     * The groups of items that pass isDisplayable, in their order in items. Rebuilt by the
+     * constructor and by every notifyDataSetChanged, so it follows a replaced items list.
+     */
+    private final ArrayList visibleGroups = new ArrayList();
     BaseActivity activity;
     private LayoutInflater inflater;
 
@@ -39,34 +47,65 @@
         this.activity = activity;
         this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.rebuildVisibleGroups();
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.visibleGroups.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleGroups.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to a group only while the list is
-        // not reordered.
-        return (long)position;
+        // Every shown group has a positive id, so the id names the group itself and stays with it
+        // when hidden groups or a later page shift the positions.
+        return (long)((OrderGroup)this.visibleGroups.get(position)).id;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // MyOrderRefreshTask replaces items before calling this for a later page, so the shown
+        // groups are collected again before the list view asks for the new count.
+        this.rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the groups of items that can be shown into visibleGroups, keeping their order.
+     */
+    private void rebuildVisibleGroups() {
+        this.visibleGroups.clear();
+        for(int i = 0; i < this.items.size(); ++i) {
+            Object group = this.items.get(i);
+            if(isDisplayable((OrderGroup)group)) {
+                this.visibleGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * A group can be shown only if it has a positive id and at least one product, because a row
+     * takes its image and description from the first product.
+     */
+    private static boolean isDisplayable(OrderGroup group) {
+        return group != null && group.id > 0 && group.products != null && group.products.size() > 0;
     }
 
     @Override
     public final View getItemView(int position, View convertView, ViewGroup parent) {
-        OrderGroup group = (OrderGroup)this.items.get(position);
-        // A group is bound only if it has a positive id and at least one product. Otherwise an
-        // empty row is returned.
-        if(group != null && group.id > 0 && group.products != null && group.products.size() > 0) {
+        OrderGroup group = (OrderGroup)this.visibleGroups.get(position);
+        // visibleGroups holds only displayable groups, so the check is a safeguard; should it
+        // fail, an empty row is returned.
+        if(isDisplayable(group)) {
             OrderItemViewHolder holder;
             // The empty placeholder returned below has no tag, so it is never reused as a real
-            // row; a fresh row is inflated instead.
+            // row; a fresh row is inflated instead. It should no longer occur, since unshowable
+            // groups get no position.
             if(convertView != null && convertView.getTag() != null) {
                 holder = (OrderItemViewHolder)convertView.getTag();
             } else {
@@ -120,6 +159,7 @@
             // is now bound to it.
             convertView.setOnClickListener(new OrderItemClick(this, group));
         } else {
+            // Fallback only: unshowable groups are filtered out before they get a position.
             convertView = new View(this.activity);
         }
 
